The decode loop's Handler is built with the no-argument constructor. It silently picks up the looper of whichever thread constructs the activity, and that constructor is deprecated. The loop should be tied to the main thread explicitly, so where it runs is visible in the code rather than implied.

The scanner polls frames by posting `decodeFrame` to a `Handler` stored in a field. That field is created with `new Handler()`, which binds to the looper of the current thread at construction time. Today this works only because activities are constructed on the main thread, and the field comment says exactly that. The no-argument constructor is deprecated because of this implicit choice. Nothing at the call site says which thread will run `decode`, `handleDecode` and the calls to `setResult` and `finish` that follow it. The code depends on that thread being the main one.

I want to pass `Looper.getMainLooper()` to the constructor. That states the intent directly and removes the deprecated call. One alternative is `Looper.myLooper()`, which keeps the old behaviour but also keeps the implicit dependence on the constructing thread. Another is to create the handler lazily in `onCreate`, which means the field can no longer be final, even though `decodeFrame` already refers to it. Using the main looper is the only option that matches what the class needs: results reach the activity on the UI thread.

Only two things change. `android.os.Looper` needs an import, and the field comment has to change, because it currently explains the looper choice through construction on the main thread, and that is no longer the reason. `onResume`, `onPause`, `onDestroy` and `restartPreviewAfterDelay` keep posting to and removing from the same field, so they need no change. A subclass that calls `restartPreviewAfterDelay(100)` from `handleDecode` still reposts on the same handler. A test should check that the handler's looper is the main looper, including when the activity object is constructed off the main thread.

Take an activity constructed normally on the main thread. Both the old and the new line give a handler on the main looper, so after `onResume` the first frame is decoded on the main thread, and misses repost every 200 ms as before. Now take the activity constructed from a background thread that has no looper, as a test harness might do. The present line fails while the field is initialised, before `onCreate` runs. The new line builds the handler without trouble, and `decodeFrame` still runs on the main thread.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,10 +32,10 @@
     private static final long FRAME_INTERVAL_MS = 200;
 
     /**
-     * Created with the activity on the main thread, so the decode loop runs on that thread's
-     * looper.
+     * Bound explicitly to the main looper rather than to the constructing thread's looper, so the
+     * decode loop and the result delivery it triggers always run on the main thread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Runnable decodeFrame = new Runnable() {
         @Override
